The space between the month and the year in the calendar title is fixed and cannot be adjusted. It is also uneven: the year's position depends on the month's width at the year's text size, not on where the drawn month ends. Let a calendar choose an exact pixel spacing that holds for every month, with titles unchanged where none is chosen.

The title draws the month with titleTextSize and fake bold, then switches the paint to yearTextSize without bold and draws the year. The year's x is titleLeft plus 40 plus measureText(monthText), and that measurement happens after the switch. So the 40 pixels are not the space a user sees. They also have to absorb the difference between the month's width as drawn and its width at the year's size, and that difference grows with the month text.

Take titleLeft at 40 and a month text 60 pixels wide as drawn but 45 wide at the year's size. The month ends at 100 and the year starts at 40 + 40 + 45 = 125, so the visible space is 25. With a longer month, 80 wide as drawn and 60 at the year's size, the month ends at 120 and the year starts at 140, leaving 20. This assumes the month size is the larger one, which is probable from the dimension names but still has to be checked. If it is the smaller one, the space drifts the other way. Either way it is not a number anybody can pick.

Simply turning the 40 into a settable value would leave that drift in place, so a requested 16 would not look like 16. Measuring correctly for everyone would move the year in every existing calendar. I therefore add setYearGap, and only when a gap has been chosen do I place the year from the real end of the month. That end is measured straight after the month is drawn, while the paint still has the month's size and bold setting. With a gap of 16, the two examples put the year at 116 and 136, and the space is 16 both times. With no gap set, the old sum still gives 125 and 140.

The field starts at -1, and any negative value means the default placement, so a caller can also go back to it. Zero is a legitimate request, with the year directly after the month, so the check is for zero or more. NaN fails that comparison and falls back to the default. The value is in pixels, like the existing 40, so a caller who wants density independence converts it first. The setter only stores the number. A calendar already on screen needs a redraw before the new spacing appears, and the setter's comment says so. CalendarView builds its title in a protected createTitleBar, so a subclass can set the gap there, and the setter is public for that reason.

A test should record the x passed to drawText for the year. It should pin the existing position when nothing is set and after a negative value, and the month's drawn end plus the gap for zero and for a positive value. Using a short and a long month text matters, because one month alone would not show that the spacing stays constant.

@@ -24,12 +24,26 @@
     private float titleTextSize = this.view.getResources().getDimension(R.dimen.text_size_important_small);
     private float yearTextSize = this.view.getResources().getDimension(R.dimen.text_size_general_middle);
     private int yearColor;
+    /**
+     * Pixels between the end of the drawn month text and the year text; negative keeps the default
+     * placement.
+     */
+    private float yearGap = -1.0f;
 
     TitleBar(BaseCalendarView view) {
         super(view);
         this.lineColor = getColor(R.color.bures_line_bg);
         this.monthColor = getColor(R.color.bures_black);
         this.yearColor = getColor(R.color.bures_desc_text);
+    }
+
+    /**
+     * Sets the space in pixels between the end of the month text, as drawn, and the start of the
+     * year text. A negative value restores the default placement. The view is not redrawn by this
+     * call; the new gap shows the next time the title is drawn.
+     */
+    public void setYearGap(float yearGap) {
+        this.yearGap = yearGap;
     }
 
     private float measureCharWidth() {
@@ -57,12 +71,20 @@
         this.paint.setTextSize(this.titleTextSize);
         this.paint.setFakeBoldText(true);
         canvas.drawText(monthText, titleLeft, baseline, this.paint);
+        // Measured while the paint still has the month's text size and bold setting.
+        float monthRight = titleLeft + this.paint.measureText(monthText);
         String yearText = String.format(this.view.getResources().getString(R.string.bures_which_year), new Object[]{Integer.valueOf(this.view.getYear())});
         this.paint.setTextSize(this.yearTextSize);
         this.paint.setColor(this.yearColor);
         this.paint.setFakeBoldText(false);
-        // The year text starts 40 pixels past the month text's width, measured with the paint's
-        // text size as set just above.
-        canvas.drawText(yearText, titleLeft + 40.0f + this.paint.measureText(monthText), baseline, this.paint);
+        float yearLeft;
+        if (this.yearGap >= 0.0f) {
+            yearLeft = monthRight + this.yearGap;
+        } else {
+            // By default the year text starts 40 pixels past the month text's width, measured with
+            // the paint's text size as set just above.
+            yearLeft = titleLeft + 40.0f + this.paint.measureText(monthText);
+        }
+        canvas.drawText(yearText, yearLeft, baseline, this.paint);
     }
 }
